Coming back from a plan detail screen reloads the filtered list from page 1 and throws away every page the user had scrolled through. Returning should leave the loaded list as it was. A manual pull-down reload should also make the next "load more" fetch page 2 again.

Right now onResume calls loadData unconditionally. It runs on the first start, and again every time the user comes back from UserForeignerPlanDetailsActivity or MyForeignerPlanDetailsActivity. loadData always requests url + "1" and rebuilds plans. So after reading one plan, the user is dropped back to a page-1 list and has to scroll and page again. The class already has a firstLoad flag set to true, but nothing reads it. Tying the automatic fetch to that flag is the smallest way to get the wanted behaviour. The first resume loads and clears the flag. Later resumes leave the rows alone. Pull-down still calls loadData, so fresh data is one gesture away. Recreating the activity, for example on rotation, runs onCreate again with a new firstLoad and loads normally.

There is a second problem next to this one. loadData fetches page 1 but never touches the page field. The load listener increments page before each loadPage call, so after a reload the counter still holds whatever page was reached before. Say the user reached page 3 and then pulls down. The list is rebuilt from page 1, but the next bottom reach sets page to 4 and requests url + "4". With totalCount 70 the check 70 - 4*20 > -20 (-10 > -20) passes, so pages 2 and 3 are skipped. If loadData resets page to 1, the same gesture requests page 2, and 70 - 40 = 30 > -20 still passes. I reset the counter when the request is made, not when the response is parsed. That keeps it beside the hard-coded "1" it mirrors and does not touch the long parse block. The cost is that a failed reload also resets the counter while plans keeps its old rows. The earlier behaviour was already inconsistent in that case, so I accept it.

The comments that describe onResume always re-fetching, the page field starting at 1, and loadData ignoring the page field all become wrong, so I rewrite them, including the class header.

A test should check two things. Resuming a second time sends no new request. A pull-down after paging makes the following load request page 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of plans fetched from a server URL passed in the launching intent's "url" extra,
- * with the page number appended to that URL. onResume calls loadData, which fetches page 1,
+ * with the page number appended to that URL. The first onResume calls loadData, which fetches page 1,
  * rebuilds the shared plans list and attaches the adapter. Pulling down calls loadData again, and
  * reaching the bottom calls loadPage for the next page, which appends into the same plans list.
  * The fields page, totalCount and plans are shared between these callbacks, so loadPage relies on
@@ -49,7 +49,7 @@
     TextView emptyView;
     private Button filterButton;
     /**
-     * Number of the last page requested. It starts at 1 because loadData always fetches page 1,
+     * Number of the last page requested. loadData resets it to 1 because it always fetches page 1,
      * and the load listener increments it before each loadPage call.
      */
     int page = 1;
@@ -194,13 +194,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-            // Every return to the foreground, including coming back from a detail screen,
-            // re-fetches page 1.
-            loadData();
+            // Only the first resume fetches automatically. Coming back from a detail screen keeps
+            // the rows and pages already loaded; pull-down still reloads from page 1.
+            if(firstLoad){
+                firstLoad=false;
+                loadData();
+            }
     }
 
     final void loadData(){
-        // The page value is fixed at "1" here, whatever the page field currently holds.
+        // Reloading starts over from page 1, so the counter used by the load listener is reset
+        // to match and the next loadPage asks for page 2.
+        page = 1;
+        // The page value is fixed at "1" here, matching the reset above.
         String RequestUrl = url + "1";
         // Method 0 is Volley's GET.
         JsonObjectRequest request = new JsonObjectRequest(0,
